The aspect tool's config repeats itself in ways that make it easy to get wrong. The three paired crop entries are spelled out with the same nested construction each time, the preset mode and an empty list are set up even when the object is being restored from a parcel that overwrites both, and the rule for storing the visibility mode is split between the writing and reading code. Please tidy this so each of these is stated once. Preset entries, ids, order, default mode, parcel layout and failure behaviour must all stay exactly as they are.

The public constructor fills the list with six adds. The first three differ from one another: a default item, a free-crop item with a ratio and an image, and the 1:1 item with its ratio. The last three are one shape written three times, an AspectGroupItem around a new AspectItem array holding two items that carry nothing but an id. Only the ids vary, yet each copy takes three lines of nested brackets, so the six strings that matter are the hardest thing to pick out.

The second awkwardness is in the field declarations. toolVisibility is initialised to SHOW_TOOL_WHEN_CROP_UNMATCHED and aspects to an empty ItemList right where they are declared. Java runs those initialisers after the super call in every constructor that calls super directly, and both constructors here do. So restoring from a parcel first creates an empty list and sets the preset mode, then throws both away when it assigns what it reads. The result is correct, but the declarations suggest defaults that only one of the two construction paths ever keeps.

The third is the stored form of the mode. writeToParcel writes ordinal(), the Parcel constructor indexes values() with the int it reads, and each side has its own comment explaining its half of the same convention. The enum whose constant order carries the convention says nothing about it. Someone who sorts or inserts constants there gets no hint that the order has meaning outside the enum.

For the pairs I want a small private static method, createGroup, that takes two ids and returns the group item. I prefer two named parameters to a varargs list of ids, because every preset group has exactly two items, and a fixed signature lets the compiler reject a call that forgets one. It still builds the array explicitly and passes it to the AspectGroupItem constructor as happens today, so I rely on nothing new from that class.

The ids suggest going further: 16_9 and 9_16 are mirror images, so a helper could take 16 and 9 and assemble both strings. I decide against it. These ids are lookup keys; a caller finds the 1:1 entry with findById("imgly_crop_1_1"), for instance, and searching the source for a full id should lead to the place that defines it. Saving a few characters is not worth losing that, so the complete literals stay.

The six adds then move into createPresetAspects, which returns the finished list. That leaves the public constructor with a super call and two assignments, the same shape as the Parcel constructor: one takes its list and mode from the presets, the other from the parcel. Both helpers are static, so neither can touch an instance that is only partly built. The header comment should say which constructor the presets belong to, since that is now a visible distinction.

With the initialisers gone, aspects can be final. Each constructor assigns it exactly once, and changing the choices later swaps the contents of the list and not the reference, as the header comment describes. Final makes the compiler insist that any future constructor supplies a list, which is a better guard than an initialiser that quietly leaves an empty one. toolVisibility cannot be final because setToolVisibility replaces it, so there I only have to make sure both constructors assign it, and they do.

For the mode, I put writeTo and readFrom on ToolVisibility itself, next to the constants whose order they depend on. Both are private; an enclosing class may call private members of its nested types, so the public enum offers nothing new to other code. The alternative, two private methods on the outer class, would join the halves but still keep them away from the constants, and that distance is the part most likely to cause a mistake.

Take the preset mode as an example. Today SHOW_TOOL_WHEN_CROP_UNMATCHED is written as 1, and a read of 1 gives values()[1], the same constant. With the new methods, writeTo passes ordinal(), again 1, to writeInt, and readFrom indexes values() with the int it reads, again landing on SHOW_TOOL_WHEN_CROP_UNMATCHED. A stored 3 throws ArrayIndexOutOfBoundsException now, since there are three constants, and it throws the same exception afterwards. I deliberately do not turn that into a fallback, because that would be a change of behaviour and not a tidy-up.

The other example is the fourth preset entry. Today it is a group whose array holds the item for imgly_crop_16_9 and then the one for imgly_crop_9_16. createGroup("imgly_crop_16_9", "imgly_crop_9_16") builds the same two single-argument items in the same order inside the same kind of group. The adds keep their sequence too: default, free, 1:1, 16:9 pair, 4:3 pair, 3:2 pair.

A few edge cases deserve a check. If someone sets the mode to null, writing fails with a NullPointerException today on the ordinal() call, and it fails with the same exception on the writeTo call, after the list has been written in both cases. The parcel order is untouched: base state, list, then one int. The restored list still comes from ItemList.fromParcel with the same class loader, and its result goes straight into the final field.

Nothing else should have to follow. Both fields are private, the constructors keep their signatures, and code that fetches the config and narrows its choices to the 1:1 entry goes on finding that entry under the same id. The one thing I would still check is whether the settings base class handles subclass fields reflectively; these two carry no annotation, so probably not.

A test should pin what must not move. A freshly constructed config has six entries in the order above and the mode SHOW_TOOL_WHEN_CROP_UNMATCHED. Writing one to a parcel and reading it back, once for each of the three modes, returns the mode that went in. A round trip with a list cut down to a single entry is the most telling case, because it would show at once if presets leaked into the restoring path.

@@ -3,7 +3,8 @@
  * constructor presets six entries: a default item, a free-crop item with an image, a single item,
  * and three groups of two items each. setAspects swaps the list contents, and setToolVisibility
  * changes the mode. Parceling writes the base state, then the list, then the visibility ordinal,
- * and the Parcel constructor reads them in that order.
+ * and the Parcel constructor reads them in that order. The presets belong to the public
+ * constructor; the Parcel constructor takes the list and the mode from the parcel alone.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -34,29 +35,17 @@
       return new UiConfigAspect[size];
     }
   };
+  private ToolVisibility toolVisibility;
   /**
-   * Defaults to the middle constant, which has ordinal 1.
+   * The list object is never replaced after construction; setAspects only swaps its contents.
    */
-  private ToolVisibility toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
-  private ItemList<AspectItem> aspects = new ItemList<AspectItem>();
+  private final ItemList<AspectItem> aspects;
 
   public UiConfigAspect() {
     super(AspectEvent.class);
-    // The order of these adds is the order getAspects returns. Each group item bundles two aspect
-    // items, identified by their paired ids, into a single list entry.
-    aspects.add(new DefaultAspectItem());
-    aspects.add(new AspectItem("imgly_crop_free", AspectRatios.cropFree,
-      ImageSource.create(AspectImages.cropFree)));
-    aspects.add(new AspectItem("imgly_crop_1_1", AspectRatios.crop1To1));
-    aspects.add(new AspectGroupItem(new AspectItem[]{
-      new AspectItem("imgly_crop_16_9"),
-      new AspectItem("imgly_crop_9_16")}));
-    aspects.add(new AspectGroupItem(new AspectItem[]{
-      new AspectItem("imgly_crop_4_3"),
-      new AspectItem("imgly_crop_3_4")}));
-    aspects.add(new AspectGroupItem(new AspectItem[]{
-      new AspectItem("imgly_crop_3_2"),
-      new AspectItem("imgly_crop_2_3")}));
+    this.aspects = createPresetAspects();
+    // The preset mode is the middle constant, which has ordinal 1.
+    this.toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
   }
 
   /**
@@ -97,17 +86,37 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeList(this.aspects);
-    // The enum is stored by ordinal, so SHOW_TOOL_WHEN_CROP_UNMATCHED is written as 1.
-    dest.writeInt(this.toolVisibility.ordinal());
+    this.toolVisibility.writeTo(dest);
   }
 
   protected UiConfigAspect(Parcel in) {
     super(in);
     this.aspects = ItemList.fromParcel(in, AspectItem.class.getClassLoader());
-    int tmpToolVisibility = in.readInt();
-    // The stored int indexes values(): 1 maps back to SHOW_TOOL_WHEN_CROP_UNMATCHED. An int
-    // outside 0..2 throws ArrayIndexOutOfBoundsException.
-    this.toolVisibility = ToolVisibility.values()[tmpToolVisibility];
+    this.toolVisibility = ToolVisibility.readFrom(in);
+  }
+
+  /**
+   * Builds the preset list. The order of these adds is the order getAspects returns.
+   */
+  private static ItemList<AspectItem> createPresetAspects() {
+    ItemList<AspectItem> presets = new ItemList<AspectItem>();
+    presets.add(new DefaultAspectItem());
+    presets.add(new AspectItem("imgly_crop_free", AspectRatios.cropFree,
+      ImageSource.create(AspectImages.cropFree)));
+    presets.add(new AspectItem("imgly_crop_1_1", AspectRatios.crop1To1));
+    presets.add(createGroup("imgly_crop_16_9", "imgly_crop_9_16"));
+    presets.add(createGroup("imgly_crop_4_3", "imgly_crop_3_4"));
+    presets.add(createGroup("imgly_crop_3_2", "imgly_crop_2_3"));
+    return presets;
+  }
+
+  /**
+   * Bundles two aspect items, identified by their paired ids, into a single list entry.
+   */
+  private static AspectGroupItem createGroup(String firstId, String secondId) {
+    return new AspectGroupItem(new AspectItem[]{
+      new AspectItem(firstId),
+      new AspectItem(secondId)});
   }
 
   enum AspectEvent {
@@ -117,7 +126,23 @@
   public enum ToolVisibility {
     SHOW_TOOL_NEVER,
     SHOW_TOOL_WHEN_CROP_UNMATCHED,
-    SHOW_TOOL_ALWAYS
+    SHOW_TOOL_ALWAYS;
+
+    /**
+     * The mode is stored by ordinal, so SHOW_TOOL_WHEN_CROP_UNMATCHED is written as 1. The order
+     * of the constants is therefore part of the parcel layout.
+     */
+    private void writeTo(Parcel dest) {
+      dest.writeInt(ordinal());
+    }
+
+    /**
+     * Reads what writeTo stored. The int indexes values(), so an int outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ToolVisibility readFrom(Parcel in) {
+      return values()[in.readInt()];
+    }
   }
 
 }
